The cache's item map lookup hands back an expired map when it is asked not to create one, so the calling code has to remember to test for expiry itself. The step that creates and stores a new map is also written out twice. Expiry should be decided in one place, so that no reader can serve stale content by forgetting the check. Cache results must stay exactly as they are.

getItemMap answers two different questions depending on its flag. With create set to true it treats an expired map as unusable and puts a new one in its place. With create set to false it returns whatever m_cache holds, expired or not, and its own comment passes the remaining duty on to getContentObject. That method therefore has two branches, one for null and one for expired(), and both return null. The rule that an expired map counts as absent is thus spread over two methods, and any future read that calls getItemMap(contentID, false) and only tests for null would hand out stale values.

The creating side has its own repetition. The missing case and the expired case each build an ItemHashMap and put it under the same contentID, in identical statements. Both really mean that there is no usable map. I want getItemMap to ask that once: if a map is there and has not expired, return it; otherwise return null without create, or store and return a new map with it. getContentObject then needs only its null test.

Another way would be to leave getItemMap alone and merge the two conditions in getContentObject with an or. That is shorter, but it keeps the trap, because the expiry duty still sits with the caller. I also considered removing the expired map during a non-creating lookup. That is wrong here: getContentObject calls it under the read lock, which other readers can share, so the lookup must not change m_cache. The expired map has to stay where it is until something with the write lock replaces it, and the comment on getItemMap should say so, since its present sentence about returning an expired map as is becomes false.

Take a contentID whose stored map holds a value under "a" and has expired. Today getItemMap(contentID, false) returns that map, getContentObject sees expired() and returns null. Afterwards getItemMap returns null itself and getContentObject returns null from its remaining branch. With create true, the same contentID gets an empty map stored over the old one both before and after. For a contentID that was never stored, the lookup gives null without create and a new stored map with it, again as now. A map that is still valid comes back as the same instance in either mode, so its names are kept.

The container is built with a size and a timeout taken from the cache configuration, so expiry is a setting that running systems may well use, and the refactor must not shift it. expired() is still called once per lookup of an existing map, so the moment of expiry does not move. A test should pin down that an expired item reads as null, that a read leaves the entry in place, that a write after expiry drops the names stored earlier, and that a write before expiry keeps them.

@@ -62,11 +62,9 @@
     public Object getContentObject(ContentID contentID, String name) {
         lockForRead(contentID, name);
         try {
+            // Null stands for an expired item map as well as a missing one
             ItemHashMap itemMap = getItemMap(contentID, false);
             if (itemMap == null) {
-                return null;
-            }
-            else if (itemMap.expired()) {
                 return null;
             }
 
@@ -199,22 +197,20 @@
 
     /**
      * Callers must hold the lock: the read lock suffices when create is false, the write lock is
-     * needed when it is true. Without create an expired map is returned as is, and
-     * getContentObject checks expired itself.
+     * needed when it is true. An expired map counts as missing: without create the result is null
+     * and the expired map stays in place, with create a new map replaces it.
      */
     private ItemHashMap getItemMap(ContentID contentID, boolean create) {
         ItemHashMap itemMap = m_cache.get(contentID);
-        if (itemMap == null) {
-            // If it is not found then put it in the cache
-            if (create) {
-                itemMap = new ItemHashMap();
-                m_cache.put(contentID, itemMap);
-            }
-        }
-        else if (create && itemMap.expired()) {
-            itemMap = new ItemHashMap();
-            m_cache.put(contentID, itemMap);
-        }
+        if (itemMap != null && !itemMap.expired()) {
+            return itemMap;
+        }
+        if (!create) {
+            // Possibly under the shared read lock, so the cache must not be changed here
+            return null;
+        }
+        itemMap = new ItemHashMap();
+        m_cache.put(contentID, itemMap);
         return itemMap;
     }
 
